When a successful answer lacks the field a helper needs, the tests fail badly. A login at 200 without a token gives an empty string, which `token()` then keeps for every later request of every test class. A creation without an id dies with a bare NullPointerException. Both should fail right away, naming the missing field and showing the answer.

`login` reads the token with `path("token").asText()`. Using `path` is deliberate, so a login expected to fail, say with 401, returns an empty string instead of throwing. But it does this for every status. A login expected to answer 200 that comes back without a token also returns "". `token()` stores whatever `login` returns in the static `tokenMaster`, and only calls `login` while that field is null. So an empty token would be kept for the whole run, and every later `get`, `post` or `put` would send "Bearer " and fail somewhere far from the real cause. `criar` has a related weakness: `post(url, corpo).get("id")` returns null when the answer has no id, and `asLong()` then throws a NullPointerException that says nothing about the URL or the answer.

I want one small private check that reads a required field and asserts it is a real scalar: present, not null and not empty text. Its failure message carries the field name and the answer. `criar` and `login` both go through it. `login` uses it only when the expected status is 200, so callers that expect 401 still get the empty string they rely on. I prefer this to a special case in `token()`, because the same empty token would also come back silently from `novoAdmin`.

For example, suppose a create answers `{"nome":"x"}`. Today that gives a NullPointerException. With the check it gives an assertion failure reading `sem id: {"nome":"x"}`. A 200 login answering `{}` today returns "" and poisons `tokenMaster`. With the check it fails with `sem token: {}`. A 401 login with an empty body becomes a TextNode, whose `path("token")` is missing, so it still yields "" in both versions. A non-JSON 200 answer also reaches the check as a TextNode and fails with its text shown.

The return types stay `long` and `String`, so existing calls compile and get the same values whenever the field holds a non-empty scalar value. The check uses `assertTrue`, so it needs one more static import.

@@ -10,6 +10,7 @@
 package br.com.valsanor.fibrafisio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.valsanor.fibrafisio.dto.AdministradorDTO;
 import br.com.valsanor.fibrafisio.repository.AdministradorRepository;
@@ -208,15 +209,23 @@
         return chamar(token(), HttpMethod.PUT, url, corpo, 200);
     }
 
+    /** A field the answer must carry as a non-empty value; fails showing the answer otherwise. */
+    private static JsonNode campo(JsonNode resposta, String nome) {
+        JsonNode valor = resposta.path(nome);
+        assertTrue(valor.isValueNode() && !valor.isNull() && !valor.asText().isEmpty(), "sem " + nome + ": " + resposta);
+        return valor;
+    }
+
     protected long criar(String url, Object corpo) throws Exception {
-        // A response without id makes get return null, and this throws.
-        return post(url, corpo).get("id").asLong();
+        // A response without id fails the test, showing the answer it got.
+        return campo(post(url, corpo), "id").asLong();
     }
 
     protected String login(String nome, String senha, int status) throws Exception {
-        // path rather than get: a login expected to fail, e.g. with 401, yields an empty string
-        // instead of throwing.
-        return chamar(null, HttpMethod.POST, "/auth/login", obj("nome", nome, "senha", senha), status).path("token").asText();
+        JsonNode resposta = chamar(null, HttpMethod.POST, "/auth/login", obj("nome", nome, "senha", senha), status);
+        // A login expected to succeed must bring a token, or token() would keep an empty one for
+        // every later request; one expected to fail, e.g. with 401, yields an empty string.
+        return status == 200 ? campo(resposta, "token").asText() : resposta.path("token").asText();
     }
 
     /** Creates an administrator with a unique name and returns its token. */
